When a visitor passes the same beacon several times, every pass saves another smart alert, so the list fills with copies of one offer and the alert counter climbs with them. A trigger whose id is already in the saved list should refresh that alert instead: one entry per trigger id, carrying the latest content and time, placed last as the newest. The counter should rise only when the list really gains an alert. Triggers that arrive without an id should go on being saved separately, and the popup should still appear as it does now.

Saving an alert is an unconditional append today. saveToAlert lets the five listed categories through, loads the stored array if the preferences hold one, builds a new object with the trigger's id under the "id" key, puts it at the end and writes the whole array back. After that it always increments Main.alertCount and calls Main.setAlertCount(). The method's own comment admits that no id check is made and that a repeated trigger adds a second entry. Beacons are fixed in place and people walk past them more than once, so repetition is the normal case here.

Suppose the stored list holds alerts with ids "41" and "57", and trigger "41" fires again. With the present lines the list becomes 41, 57, 41 and the counter goes up by one, though the visitor has two distinct offers. What I want is 57, 41, where the entry for 41 is built from the incoming trigger and the counter stays where it is. If trigger "63" fires instead, the result is 41, 57, 63 and one more on the counter, in both versions.

The information needed is already stored, because each entry keeps its trigger id. So I can compare the incoming id with the "id" of every stored entry, leave out the matches, and then let the existing code append the new object. That keeps the stored shape exactly as it is: the same key, the same fields, still a JSON array in a string. Lists already saved on devices need no migration.

I prefer replacing the old entry to simply ignoring the repeat. Skipping would be less code, but the alert would keep its first timestamp, and the age-based pruning in Utils would probably then drop an offer the visitor has only just walked past again. It would also keep old text if the trigger's name or description has changed since. Updating the old object in place would solve both, yet leave a fresh alert in the middle of a list that is otherwise in order of arrival. Removing and appending gives the newest content, the newest time and the natural position.

The counter needs its own decision. It rises once per saved entry now, which matches the growth of the list only because every save grows it. Once a save can replace an entry, I compare the length after filtering with the length before: if it shrank, the alert was already there and neither the increment nor the refresh of the counter happens. Whether Main treats this number as a total or as unread alerts still has to be checked; I take it as following the list, since that is how this method uses it.

Missing ids are the case that could do harm. optString gives an empty string when trigger_id is absent, and that empty string is what gets stored. A plain comparison would treat all such triggers as one and let an unrelated shop offer wipe out a dining one. So an empty id skips the filtering altogether and the entry is appended and counted as today. A stored element that is not an object is also carried over untouched, because it has no id to compare.

Lists saved before this change may already contain several copies of one id. The filter drops every match, not just the first, so the next pass of that beacon collapses them into a single entry. The counter is not lowered when that happens; it may have been reset elsewhere in the meantime, and subtracting could push it below zero.

A test should fire the same id twice with a different name the second time and expect one entry with the second name, in last place, with the counter raised once. It should also cover two different ids, two triggers without an id giving two entries, and a pre-filled list with duplicates shrinking to one. The two comments that describe a plain append have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Turns beacon trigger JSON into an on-screen popup and records shop, dine and attraction triggers
  * as smart alerts in a private SharedPreferences file. showPopup picks an icon, shows the popup on
- * the current carousel page of the Main activity, then calls saveToAlert, which appends to the
- * stored alert list and bumps Main's alert counter. The static Utils class reads and prunes that
+ * the current carousel page of the Main activity, then calls saveToAlert, which puts the trigger
+ * last in the stored alert list, in place of any earlier entry with the same id, and bumps Main's
+ * alert counter when the list gains an alert. The static Utils class reads and prunes that
  * list and stores service, auto-update and location status flags in the same file through the
  * Application instance, so it needs no Activity.
  */
@@ -118,9 +119,10 @@
 
     /**
      * Keeps only the five listed categories, matched ignoring case, and otherwise returns before
-     * touching storage. It loads the stored array or starts an empty one, appends a new entry
-     * stamped with the current epoch milliseconds, and rewrites the whole array; no id check is
-     * made, so a repeated trigger adds a second entry.
+     * touching storage. It loads the stored array or starts an empty one, drops earlier entries
+     * with the same trigger id, appends a new entry stamped with the current epoch milliseconds,
+     * and rewrites the whole array. A repeated trigger thus refreshes its alert and moves it to
+     * the end, without raising the alert counter.
      */
     private void saveToAlert(JSONObject data) throws JSONException {
         JSONArray array = new JSONArray();
@@ -131,11 +133,16 @@
                 category.equalsIgnoreCase("attraction") ))
             return;
 
-        if (pref.contains(SM_BEACONS_DATA))
-            array = new JSONArray(pref.getString(SM_BEACONS_DATA, "[]"));
+        String triggerId = data.optString("trigger_id");
+        boolean repeated = false;
+        if (pref.contains(SM_BEACONS_DATA)) {
+            JSONArray stored = new JSONArray(pref.getString(SM_BEACONS_DATA, "[]"));
+            array = withoutTrigger(stored, triggerId);
+            repeated = array.length() < stored.length();
+        }
 
         JSONObject newData = new JSONObject();
-        newData.put("id", data.optString("trigger_id"));
+        newData.put("id", triggerId);
         newData.put(Constant.Category, category);
         newData.put(Constant.Name, data.optString("name"));
         newData.put(Constant.Description, data.optString("desc"));
@@ -145,9 +152,28 @@
 
         array.put(newData);
         pref.edit().putString(SM_BEACONS_DATA, array.toString()).apply();
-        // The counter rises once per saved entry, not per popup.
-        Main.alertCount++;
-        Main.setAlertCount();
+        // The counter rises only for a new alert; a refreshed one has been counted before.
+        if (!repeated) {
+            Main.alertCount++;
+            Main.setAlertCount();
+        }
+    }
+
+    /**
+     * Returns the stored alerts without those saved for triggerId, in their stored order.
+     */
+    private static JSONArray withoutTrigger(JSONArray stored, String triggerId) throws JSONException {
+        // Triggers that came without an id cannot be told apart, so none replaces another.
+        if (triggerId.isEmpty())
+            return stored;
+
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject alert = stored.optJSONObject(i);
+            if (alert == null || !triggerId.equals(alert.optString("id")))
+                kept.put(stored.get(i));
+        }
+        return kept;
     }
 
     public static class Utils {
